Participant install error reports can't be written or read reliably when a field is missing. Reports converted from the older format never carry a user agent, but the writer always emits `userAgent` and the reader insists on it. So these reports probably fail with an obscure error deep inside the writer.

I want:
- `userAgent` to be optional, like `participantKey`.
- Phone number, IP address, timestamp and error code to stay required.
- A report missing any of them to fail with one clear error on both paths. The error should name every missing attribute and the participant key.
- Callers to be able to ask which required attributes are still unset.

Right now the reader and the writer both treat every attribute except `participantKey` as mandatory in an install error report, and neither handles an unset mandatory field gracefully. `JiBX_binding_unmarshalAttr_1_0` reads `participantKey` with the three-argument `attributeText` and a null default. The other five attributes use the two-argument form, which throws a `JiBXException` for a missing attribute. That includes `userAgent`. `JiBX_binding_marshalAttr_1_0` skips only a null `participantKey`. It then writes `phoneNo`, `ipAddress`, the marshalled timestamp, `errorCode` and `userAgent` unconditionally.

I know the v06-to-v07 response converter builds a `MovilizerParticipantInstallError` and copies error code, IP address, participant key, phone number and timestamp, but never calls `setUserAgent`. Every report it produces therefore has a null `userAgent`. Handing that report to the writer passes a null value to `ictx.attribute(0, "userAgent", ...)`. That probably fails inside the writer with a NullPointerException rather than a `JiBXException`, and the message says nothing about which field was at fault. The same holds for any of the other four fields a caller forgets to set. A null timestamp goes through `DateXMLAdapter.marshal` first, and I would have to check what that adapter does with null. The v07-to-v08 converter does copy `getUserAgent`, so a report read from a document without `userAgent` would simply carry null forward, which is fine.

The fix follows from what the data actually is. `userAgent` is information the old protocol version never had, so it belongs with `participantKey` as an optional attribute. It should be read with a null default and written only when non-null. The truly required attributes are `phoneNo`, `ipAddress`, `timestamp` and `errorCode`; a report without them is meaningless. For those I want one definition of "required" that both directions share. It should also be usable by callers before they try to marshal. So the class gets a public `listMissingAttributes` that returns the names of unset required attributes in write order, and `isComplete`, which is true when that list is empty.

I deliberately avoid calling it `getMissingAttributes`. This is a bean with getter/setter pairs, and a getter without a field could show up as a phantom property in anything that introspects the class. A private static `missingAttributesException` builds the shared message: the action ("read" or "write"), the participant key when one is known, and the list of names.

On the reading side I considered keeping the two-argument calls, since the context already enforces presence. But that reports only the first absent attribute, with the context's generic wording. The writer would then describe the same problem in a different voice. Instead all six attributes are read with a null default. After the tracked object has been popped, the method asks `listMissingAttributes` and throws if anything is missing. Popping first matters: the existing comment insists that `popObject` pairs with `pushTrackedObject`. Throwing between them would leave the context stack out of step. The old two-argument calls had exactly that problem when they threw.

The timestamp needs care. The raw attribute text can now be null, and I don't want to rely on `WhitespaceConversions.trim` accepting null. So the text is trimmed only when present, and the existing null check before `DateXMLAdapter.unmarshal` keeps the timestamp null when the attribute is absent. An absent timestamp then shows up in the missing list like any other required attribute. An empty or blank timestamp attribute still reaches the adapter exactly as before. I'm not changing that behaviour.

On the writing side the check runs before `ictx.pushObject(obj)`, so a rejected report never touches the context stack. Only `participantKey` and `userAgent` are conditional after that. The four required attributes are still written unconditionally and in the same order. The guard guarantees none of them is null at that point.

Take a report from the v06 converter with participant key "p1", phone "0123", IP "10.0.0.1", a timestamp, error code "E42" and no user agent. Today the writer gets through `errorCode` and then probably fails on the null `userAgent`, leaving nothing usable. With the change, the writer emits `participantKey`, `phoneNo`, `ipAddress`, `timestamp` and `errorCode` with exactly the values it would have written before, and simply leaves out `userAgent`. Reading that output back gives an equal report with `userAgent` null. Today the read would fail on the absent attribute.

Second case: an element carrying only `participantKey="p1"` and `errorCode="E42"`. Today reading stops at `phoneNo` with the context's error about that one attribute. With the change it fails with "Cannot read participant install error for participant key 'p1': missing required attributes phoneNo, ipAddress, timestamp". With a single missing attribute the plural "s" is dropped. Without a participant key, the "for participant key" clause is left out.

Some things must not shift. A report with all six values set produces the same attributes, in the same order, with the same values as today. A document carrying all six attributes reads into the same object. Missing required attributes still surface as a `JiBXException` on read, so callers catching that type keep working; only the message differs. On write, the failure for a missing required field becomes a `JiBXException` with a clear message rather than whatever the writer happened to throw. The new-instance and attribute-test hooks are untouched. `JiBX_binding_attrTest_1_0` already treats every attribute as a possible marker, which still fits. No field is added, so `serialVersionUID` stays valid and serialized instances remain compatible.

One subtlety when `unmarshalAttr` fills an existing instance from `JiBX_binding_newinstance_1_0`: every setter is called with whatever the document holds, including null. The missing check therefore reflects the document, not values left over from earlier use. `participantKey` already behaved that way.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the list of names. The file's header comment and the field comment on `userAgent` must describe the new contract. The comments inside both binding methods that list which attributes are optional also become false and need rewriting. The header still truthfully says all six attributes are read and written in the same order. It gains a sentence about which ones are required and how a missing one is reported.

A test should pin several things. First, a v06-style report without a user agent marshals without `userAgent` and unmarshals back with it null. Second, `listMissingAttributes` returns names in write order and ignores both optional attributes. Third, `isComplete` agrees with it. Fourth, reading and writing an incomplete report each throw a `JiBXException` whose message lists every missing name and includes the participant key only when set. Fifth, a fully populated report round-trips to identical attribute output as before.

@@ -3,13 +3,18 @@
  * code, and converts it between fields and XML attributes through JiBX hooks.
  * JiBX_binding_newinstance_1_0 provides the target object, and JiBX_binding_unmarshalAttr_1_0 then
  * reads all six attributes into it. JiBX_binding_marshalAttr_1_0 writes them in the same order.
+ * participantKey and userAgent are optional. phoneNo, ipAddress, timestamp and errorCode are
+ * required on both paths: listMissingAttributes names the ones still unset, and reading or writing
+ * a report that lacks any of them fails with one JiBXException that lists them all.
  * The instance marshal and unmarshal methods find their handler through a class-name string
  * identical to what JiBX_getName returns, so renaming the class means updating all three strings.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -59,7 +64,8 @@
 	private String errorCode;	
 	
 	/**
-	 * User agent from device client.
+	 * User agent from device client. Optional, since reports converted from older versions
+	 * carry none.
 	 */
 	private String userAgent;
 	
@@ -113,6 +119,48 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Returns the names of the required attributes whose values are unset, in the order they are
+	 * written, or an empty list when the report is complete. The optional participantKey and
+	 * userAgent are never reported.
+	 */
+	public List<String> listMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (phoneNo == null) missing.add("phoneNo");
+		if (ipAddress == null) missing.add("ipAddress");
+		if (timestamp == null) missing.add("timestamp");
+		if (errorCode == null) missing.add("errorCode");
+		return missing;
+	}
+
+	/**
+	 * Reports whether every required attribute is set, so that the report can be written.
+	 */
+	public boolean isComplete() {
+		return listMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Builds the exception reported when required attributes are missing, naming the action that
+	 * could not be completed, the participant key when one is known and every missing attribute.
+	 */
+	private static JiBXException missingAttributesException(String action,
+			String participantKey, List<String> missing) {
+		StringBuilder message = new StringBuilder("Cannot ");
+		message.append(action).append(" participant install error");
+		if (participantKey != null) {
+			message.append(" for participant key '").append(participantKey).append('\'');
+		}
+		message.append(": missing required attribute");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			message.append(i == 0 ? " " : ", ").append(missing.get(i));
+		}
+		return new JiBXException(message.toString());
 	}
 
 	
@@ -127,37 +175,47 @@
         // Pushed as the tracked object for the duration of the read. The closing popObject must
         // pair with it or the context stack goes out of step.
         ictx.pushTrackedObject(obj);
-        // Only participantKey passes a null default and may be absent. phoneNo, ipAddress,
-        // timestamp, errorCode and userAgent use the two-argument form, which throws a
-        // JiBXException for a missing attribute.
+        // participantKey and userAgent are optional. The required phoneNo, ipAddress, timestamp
+        // and errorCode are also read with a null default, so that once the tracked object has
+        // been popped every absent one is reported together rather than only the first.
         obj.setParticipantKey(ictx.attributeText(null, "participantKey", null));
-        obj.setPhoneNo(ictx.attributeText(null, "phoneNo"));
-        obj.setIpAddress(ictx.attributeText(null, "ipAddress"));
-        // Trimmed text is handed to DateXMLAdapter only when it is non-null, otherwise the
-        // timestamp is set to null.
-        String textValue =
-            WhitespaceConversions.trim(ictx.attributeText(null, "timestamp"));
+        obj.setPhoneNo(ictx.attributeText(null, "phoneNo", null));
+        obj.setIpAddress(ictx.attributeText(null, "ipAddress", null));
+        // Present text is trimmed and handed to DateXMLAdapter, otherwise the timestamp is set
+        // to null and reported as missing below.
+        String textValue = ictx.attributeText(null, "timestamp", null);
+        textValue = textValue == null ? null : WhitespaceConversions.trim(textValue);
         obj.setTimestamp(textValue==null?null:DateXMLAdapter.unmarshal(textValue));
-        // errorCode is read the same way as the other required attributes.
-        obj.setErrorCode(ictx.attributeText(null, "errorCode"));
-        obj.setUserAgent(ictx.attributeText(null, "userAgent"));
+        obj.setErrorCode(ictx.attributeText(null, "errorCode", null));
+        obj.setUserAgent(ictx.attributeText(null, "userAgent", null));
         ictx.popObject();
+        List<String> missing = obj.listMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw missingAttributesException("read", obj.getParticipantKey(), missing);
+        }
         return obj;
     }
 
     public static void JiBX_binding_marshalAttr_1_0
     (MovilizerParticipantInstallError obj, MarshallingContext ictx) throws
         JiBXException {
+        // An incomplete report is rejected before anything is pushed, so the context stack is
+        // left untouched.
+        List<String> missing = obj.listMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw missingAttributesException("write", obj.getParticipantKey(), missing);
+        }
         ictx.pushObject(obj);
-        // The optional participantKey is skipped when null, while the remaining five attributes
-        // are always written, the date via DateXMLAdapter.
+        // The optional participantKey and userAgent are skipped when null, while the four
+        // required attributes, checked above, are always written, the date via DateXMLAdapter.
         if(obj.getParticipantKey() != null)
         	ictx.attribute(0, "participantKey", obj.getParticipantKey());
         ictx.attribute(0, "phoneNo", obj.getPhoneNo());
         ictx.attribute(0, "ipAddress", obj.getIpAddress());
         ictx.attribute(0, "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()));
         ictx.attribute(0, "errorCode", obj.getErrorCode());
-        ictx.attribute(0, "userAgent", obj.getUserAgent());
+        if(obj.getUserAgent() != null)
+        	ictx.attribute(0, "userAgent", obj.getUserAgent());
         ictx.popObject();
     }
 
